When the system recreates the attendance detail screen, for example after a rotation or after the app is reclaimed in the background, the class picked from the popup is lost. The label goes back to the class the screen was opened with, and the header counts go back to their opening values. Picking a class after that changes the label but not the pages on display. The screen should come back with the picked class, its label and the last shown counts. The pages should show that class, and later picks must reach them. A first launch must behave as it does today.

The screen takes its starting point from the intent. In onCreate the header is filled by loadData, then initFragments builds the pages from claid and date, and initViewpager attaches them. When the user picks a class in the popup, the click handler writes the new name to mTvClass, puts the new id in claid and calls requestData. That id lives only in a field of this activity instance, and the name only in the label. Nothing here writes either of them to the saved instance state.

Android recreates an activity from the same intent plus a saved bundle. On this screen the bundle reaches onCreate, but no step around loadData and initFragments uses it. The second run therefore starts from the class in the intent again. The list screen passes its selected class and the day's bean when it opens this one, so the user falls back to whatever was selected there, not to the class picked here.

There is a second problem, and it is less obvious. The pager uses a FragmentStatePagerAdapter, which saves its fragments and gets them back from the fragment manager on recreation. When a restored fragment already exists for a position, the library returns that one and never calls getItem. Meanwhile initFragments has filled fragmentList with four fresh fragments. After recreation the pager shows the restored pages and the list holds four others that are attached to nothing.

That matters because fragmentList is how this activity talks to its pages. The click handler calls requestData, which is meant to hand the new claid to the pages, and it goes through that list. After recreation the id lands on detached fragments. Depending on what setCurrentClass does in there, that is either silent or worse. In both cases the visible pages keep the old class under a label that names the new one.

Take a screen opened for a class with id "101" and name "Class A", with 12 attending. The user picks "Class B" with id "205", and the page reports 20. After recreation under the present lines claid is "101" again, the label reads "Class A" and the attendance count starts over from the intent's 12. If the user picks "Class B" once more, the label changes, but the id goes to a fragment in fragmentList that is not the one on screen.

Under the new lines the saved bundle holds "205", "Class B" and the four header texts, with "20" first. On recreation the header is filled from the intent as before and then overwritten, so it reads "Class B" and 20. The pages are built with claid already at "205". The restored pages take the place of those fresh ones in fragmentList and are sent "205". Another pick then reaches the visible pages.

I save the class only when it came from the popup, and a classPicked flag tracks that. Without a pick the intent still describes the class correctly, so there is nothing to override and no reason to make the restored pages load again. The flag also handles the placeholder entry, whose id is an empty string. Choosing all classes is a real choice that must survive, and it has to stay distinct from the null that claid holds when no class came in. Testing the id itself for emptiness would confuse those cases.

The counts are saved as the texts on screen rather than as numbers. The header can show a dash, and converting back and forth would need a rule for it. Copying the four strings brings back exactly what the user saw. They are saved whether or not a class was picked, because the pages may have reported newer totals than the intent carried. Once the restored pages report again, their values simply replace these.

For the pages, one option is to throw away the restored fragments and always use fresh ones. That means finding and removing them from the fragment manager before the pager attaches, and it discards whatever state they kept, such as scroll position. Another option is to ask the adapter for a page whenever one is needed, but then every access would go through a different path from today's list. Taking the restored fragment into fragmentList keeps the list truthful and leaves its users alone.

The place for that is instantiateItem, because there the adapter hands over the fragment it will really use. On a first launch super returns the very object that getItem took from fragmentList, so an identity check finds no difference and nothing happens. After recreation the objects differ, and the list entry is replaced at the same position. The order of pages therefore does not change, which matters since the fourth page is an AttendanceRecByCoursePlanFragment and takes only a date. Once replaced, the entry matches, so the step does not repeat.

A restored page also needs to be told about the picked class. It was created for the opening class and probably rebuilds itself from its creation arguments, though it may keep its own id. I have not confirmed which, and sending claid is right either way. I do it through mViewPager.post instead of inside instantiateItem, since the pager creates its items while it is measuring itself, and a page that starts loading there might touch the layout. The posted step stops if the activity is finishing and goes only to AttendanceRecByDateDetailFragment pages.

The order in onCreate is important. The saved values must be applied after loadData, which would otherwise overwrite the counts, and before initFragments, so that any page the pager has to create anew starts with the picked class. The current tab needs no work of its own: ViewPager saves its position with its view state, and the position comes back through the page listener. The fetched class list is not saved either, because a tap on the label can fetch it again.

One weakness remains. A restored page may begin loading the opening class before it receives the picked one, and if the older reply arrives last it could briefly win. Two quick picks probably carry the same risk already, so the place to solve it is the page's own loading code. It also has to be checked that the base activity passes the bundle through normally, and whether the manifest pins the orientation. Even if it does, being reclaimed in the background leads to the same path.

A test should launch with one class, pick another, recreate the activity and check the label, the four counts and the id held by the first three pages. It should then pick a third class and check that the pages attached to the pager receive it, since that is the part that fails silently today. Two more cases are worth pinning: picking the all-classes entry before recreation, which must come back as an empty id, and recreating without any pick, which must keep the intent's class and send nothing extra to the pages.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
      */
     private static final String EXTRAS_DATA = "extras_data";
     private static String EXTRAS_CLASS_DATA = "extras_class_data";
+    /**
+     * Saved-state keys. The claid and name are written only when a class was picked in the popup.
+     */
+    private static final String STATE_CLASS_PICKED = "state_class_picked";
+    private static final String STATE_CLAID = "state_claid";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_COUNTS = "state_counts";
     @BindView(R.id.img_back)
     ImageView mImgBack;
     @BindView(R.id.tv_class)
@@ -97,6 +106,10 @@
      * popup's placeholder entry is picked.
      */
     private String claid = null;
+    /**
+     * True once a class was picked in the popup, so claid may differ from the one in the intent.
+     */
+    private boolean classPicked = false;
     private AttendanceDataByDate.DataBean attendDataByDate;
     private SelectClassPopAdapter adapter;
     /**
@@ -143,7 +156,10 @@
         classList = new ArrayList<>();
 
         loadData();
-        // initFragments reads the claid and date set by parseIntent, so it must run after it.
+        // Runs after loadData, which would overwrite the restored counts.
+        restoreSavedState(savedInstanceState);
+        // initFragments reads the date set by parseIntent and the claid set by parseIntent or
+        // restoreSavedState, so it must run after both.
         initFragments();
         initViewpager();
 
@@ -167,18 +183,92 @@
         fragmentList.add(AttendanceRecByCoursePlanFragment.newInstance(date));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, new String[]{
+                mTvAttendNum.getText().toString(),
+                mTvLeaveNum.getText().toString(),
+                mTvAbsenceNum.getText().toString(),
+                mTvAllNum.getText().toString()
+        });
+        outState.putBoolean(STATE_CLASS_PICKED, classPicked);
+        if (classPicked) {
+            outState.putString(STATE_CLAID, claid);
+            outState.putString(STATE_CLASS_NAME, className);
+        }
+    }
+
+    /**
+     * Puts back the header counts and, if one was picked, the class. Does nothing on first launch.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null) {
+            mTvAttendNum.setText(counts[0]);
+            mTvLeaveNum.setText(counts[1]);
+            mTvAbsenceNum.setText(counts[2]);
+            mTvAllNum.setText(counts[3]);
+        }
+        classPicked = savedInstanceState.getBoolean(STATE_CLASS_PICKED);
+        if (classPicked) {
+            claid = savedInstanceState.getString(STATE_CLAID);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+            mTvClass.setText(className);
+        }
+    }
+
+    /**
+     * Makes fragmentList point at a page restored by the fragment manager, and sends it the picked
+     * class. The push is posted because the pager creates its items while measuring.
+     */
+    private void adoptRestoredPage(int position, final FragmentBase page) {
+        fragmentList.set(position, page);
+        if (!classPicked || !(page instanceof AttendanceRecByDateDetailFragment)) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ((AttendanceRecByDateDetailFragment) page).setCurrentClass(claid);
+                }
+            }
+        });
+    }
+
+    private class DetailPagerAdapter extends FragmentStatePagerAdapter {
+
+        DetailPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation super returns the restored page without calling getItem.
+            if (item != fragmentList.get(position)) {
+                adoptRestoredPage(position, (FragmentBase) item);
+            }
+            return item;
+        }
+    }
+
     private void initViewpager() {
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-        });
+        mViewPager.setAdapter(new DetailPagerAdapter(getSupportFragmentManager()));
 
         // With four pages, a limit of 4 keeps every page retained while off screen, so swipes
         // never destroy and recreate one.
@@ -386,7 +476,9 @@
                     PopUtils.popupWindowDismiss();
                     // Label and claid are updated before requestData so the pages receive the new
                     // id.
-                    mTvClass.setText(classList.get(position).getClaname());
+                    classPicked = true;
+                    className = classList.get(position).getClaname();
+                    mTvClass.setText(className);
                     claid = classList.get(position).getClaid();
                     requestData();
                 }
